When the activity is recreated, for example by a rotation, the feedback rating loses track of how far its showing had got. A rating already on screen disappears, waits the whole `delayDuration` again and then repeats its enter transition. A rating still waiting starts its wait over. While the view model keeps reporting the rating as visible, a recreated or restored screen should show an already displayed rating at once, without a new transition, and a pending one should only wait out the time left. `onSelected` should follow the same timing. Ordinary showing and hiding should stay as they are.

The progress of showing the rating lives in two places, and neither survives activity recreation. `visibleState` is a `MutableTransitionState(false)` held by a plain `remember`, so a new composition begins with a hidden form. The wait itself is a `delay(delayDuration)` inside `LaunchedEffect(isVisible)`, and that coroutine is cancelled with the old composition. The view model normally outlives a configuration change, so `isVisible` is probably still true in the first new composition. The effect then launches as if this were the first show and waits for the full duration.

Take a `delayDuration` of 5 seconds and an `isVisible` that turns true at uptime 100000 ms. If the activity is recreated at 120000, the rating has been on screen for about 15 seconds. Under the present code it disappears, comes back at about 125000 and plays `enter` again. If the activity is recreated at 103000 instead, 3 seconds of the wait have already passed, yet the rating appears only at about 108000. With the default `Duration.ZERO` the wait is no issue, but the form still restarts hidden and animates in again.

The missing piece is when the wait began, so that is what I save. A nullable `heldSince` in `rememberSaveable` holds the uptime at which the current true value was first handled, and `remainingHold` subtracts the elapsed time from `delayDuration`. In the first example the remainder is minus 15 seconds, so `visibleState` starts as true and the form is simply there. In the second example the remainder is 2 seconds, so the form appears at about 105000 with its normal enter transition. `delay` returns immediately for a non-positive duration, so the effect needs no extra branch for a wait that is over.

A saved boolean saying that the form was shown would be simpler, but it would cover only the first example and leave a pending wait starting over. Saving a deadline instead of a start would cover both, but adding a very long or infinite `delayDuration` to a clock value can overflow. Subtracting the elapsed time from a `Duration` keeps an infinite delay infinite. Making the `MutableTransitionState` itself saveable would not help the wait either.

The initial value of `visibleState` needs two conditions. The hold must be over, and `isVisible` must be true at that moment, because a restored start time alone must not put a form on screen that the view model no longer wants. On a genuine first show `heldSince` is null, so the state still starts as false and the enter transition plays, even with a zero delay. One case is slightly different: if the wait runs out while the activity is being recreated, the rating appears without a transition. I accept that, since the time is up anyway.

Outside recreation, the timing should not change. The effect therefore clears `heldSince` whenever `isVisible` is false or null, and the next true waits in full, just as it does now. This also covers a restore after process death: if the fresh view model starts with null, the old start time is discarded. Uptime begins again after a reboot, so a restored start could lie in the future. `remainingHold` treats negative elapsed time as zero, which limits the wait to `delayDuration`.

`onSelected(true)` is already called again after a recreation, because the effect launches anew. I keep that call, since a caller may have lost its own state as well, but it now comes after the remaining time, which means at once for a rating that was on screen. `rememberSaveable` also restores when a saved screen is returned to, for example through navigation, so the same rule applies there.

A test should restore the composition with `isVisible` still true, once after the wait and once in the middle of it. The first case should find the form present immediately, the second only after the remainder. Further cases should check that true, false, true waits in full again, and that a first show with zero delay still starts hidden. The elapsed time comes from `SystemClock`, so the Compose test clock alone does not control it, and the test has to advance both.

@@ -7,6 +7,7 @@
  */
 package feedback.rating
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import ch.ricardo.feedback.domain.model.FeedbackMetadata
@@ -30,6 +34,7 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 @Composable
 fun FeedbackFormRating(
@@ -48,16 +53,28 @@
     }
     val viewState by viewModel.stateFlow.collectAsState()
     val isVisible = viewState.isVisible
+    // Uptime in milliseconds at which the current true isVisible was first handled, or null
+    // without one. Saved, so that a recreated activity does not start the delay over.
+    var heldSince by rememberSaveable { mutableStateOf<Long?>(null) }
     // Starts false so the first true target plays the enter transition, and remember keeps it
-    // across recompositions.
-    val visibleState = remember { MutableTransitionState(false) }
+    // across recompositions. Starts true when the screen is restored after the delay has run
+    // out, so a rating that was already showing stays there without a new transition.
+    val visibleState = remember {
+        val isHoldOver = heldSince?.let { remainingHold(it, delayDuration) <= Duration.ZERO }
+        MutableTransitionState(isVisible == true && isHoldOver == true)
+    }
 
     // Shows the rating after the given delay, hides it immediately
     LaunchedEffect(isVisible) {
+        // Any value but true ends the hold, so the next true waits for the full delay again.
+        if (isVisible != true) heldSince = null
         // A null isVisible leaves both the form and onSelected untouched. A new isVisible value
         // cancels a pending delay, so a quick true then false never shows the form.
         isVisible?.let {
-            if (it) delay(delayDuration)
+            if (it) {
+                val since = heldSince ?: SystemClock.uptimeMillis().also { now -> heldSince = now }
+                delay(remainingHold(since, delayDuration))
+            }
             visibleState.targetState = it
             // For true, onSelected fires only after the delay, once the target is set.
             onSelected(it)
@@ -97,3 +114,13 @@
         }
     }
 }
+
+/**
+ * Returns the part of [delayDuration] that is left when the wait began at [heldSince], given in
+ * uptime milliseconds. The result is zero or negative once the wait is over.
+ */
+private fun remainingHold(heldSince: Long, delayDuration: Duration): Duration {
+    // Uptime starts over at a reboot, so a restored start can lie ahead of the current time.
+    val elapsed = (SystemClock.uptimeMillis() - heldSince).coerceAtLeast(0L)
+    return delayDuration - elapsed.milliseconds
+}
